When a search highlights a slot nobody expects, such as a shulker box lighting up for "iron" or an unremarkable sword matching "fire", there is no way to tell why. The item is checked against its name, enchantments, stored contents, bundle contents, potion effects and, optionally, tooltip lines. Nothing records which of these matched or what text it matched on. The search should be able to report, at a fine-grained level that stays quiet by default, which slots matched, through which source and on what text. It should also summarise each run. Search results must not change.

The searcher walks slots 0 to size-1 of the open menu and passes each stack to checkItem. That method tries a fixed sequence of sources and returns true on the first hit: the hover name, each enchantment rendered as its name plus level, every stack stored in a container component or a bundle (each checked recursively), each potion effect rendered as name plus amplifier+1, and finally, when Config.searchInTooltips is on, every non-blank tooltip line. All of these collapse into one boolean. Once a slot is highlighted, nothing remains to say which branch produced it or which string contained the query.

The tooltip branch is the one most likely to puzzle people, because it searches advanced tooltips. Those carry registry ids and component counts, so a short query can match almost anything. The nested-contents branches come next: a match three levels deep inside a shulker box in a bundle looks like a random false positive from outside. Working out why today means reproducing the case and stepping through it in a debugger.

I want a log line at the point where each branch decides "true". It should name the outer item, the query, the kind of source, and the exact text that contained the query. The search method should also say which slot indices matched and give a one-line summary of the run: the query, how many slots were checked, the menu class, and how many matched. The summary is what shows whether the size passed in covers the slots the user expects. The caller computes that size from the menu's slot count through a separate helper, so a wrong bound there would show up as a suspicious count.

I do not want to change checkItem's contract. It is public, returns boolean, and recurses into itself. Returning a reason object instead would ripple through every caller and the recursion. Logging at each return point is enough, and the recursion gives a useful chain for free. For a shulker box holding Oak Planks and a query "plank", the inner call logs that "Oak Planks" matched by name. The outer call then logs that the shulker box matched by stored item with detail "Oak Planks". To get the stored stack's name for that detail, I create the stack once into a local instead of calling stackTemplate.create() inline inside the if. The stack is still created once per template, as before.

For the logger itself I use java.util.logging from the standard library rather than pulling in a logging facade this class does not touch yet. The level is FINE, so nothing prints by default. On the Minecraft client, JUL output is probably routed into the game's logging setup, but that still has to be checked; at FINE it stays silent either way. The search runs on every keystroke over every slot, so the cost when logging is off matters. The per-source messages go through a small helper that checks isLoggable(Level.FINE) before building the string. The two lines in search use the Supplier overload of fine, so their concatenation is deferred as well. Inside the lambdas I capture copies of the loop index and the match count, because lambdas need effectively final values.

The hover name is currently read inline in the first checkName call. I pull it into a local, hoverName, so every later branch can name the outer item in its message without calling getHoverName again. The name check itself is unchanged: same string, same checkName, same early return. The enchantment string, the effect string and the tooltip loop's skip of blank lines all stay as they are. Each branch only gains braces, a log call and the existing return true. No branch's condition or order moves, so search returns exactly the same slots in the same index order.

A worked example: an enchanted book carrying Sharpness at level 3, searched with "sharp" in an English client. Today the name "Enchanted Book" fails. The enchantment string "Sharpness 3" then passes, the method returns true, and the slot appears with no trace. With the change and FINE enabled, the result is the same. The log also gets a line saying "Enchanted Book" matched "sharp" by enchantment with detail "Sharpness 3", a line saying which slot index matched, and the run summary. A Potion of Swiftness with amplifier 1 searched as "speed 2" logs its match by potion effect with detail "Speed 2", which makes the amplifier+1 convention visible to anyone reading the log.

Edge cases: an empty stack or an empty query still returns false before any logging, so blank searches stay silent at the per-item level. The summary line still prints a match count of zero, which is useful on its own. Item toString is used only in the slot line, where it gives count and id without building a tooltip. I avoid calling getTooltipLines just for logging, since that would make the diagnostics costlier than the search. Tooltip matches log the line that matched, so long advanced tooltips are not dumped wholesale.

A test should pin down that results stay the same. With a handler attached at FINE, it should run checkItem on an enchanted book, a filled shulker box, and a potion. Each should still return true, and each should record exactly one message per level of recursion, naming the expected source and detail. With the logger at INFO, no records should appear and results should be unchanged. A check that search returns the same list as before for a mixed menu rounds it off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -32,6 +34,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class ContainerSearcher {
+    private static final Logger LOGGER = Logger.getLogger(ContainerSearcher.class.getName());
+
     /**
      * Only slots 0 to size-1 are checked, and matches are returned in index order.
      */
@@ -40,9 +44,14 @@
         for(int i = 0; i < size; i++) {
             Slot slot = menu.getSlot(i);
             ItemStack item = slot.getItem();
-            if(checkItem(item, search))
+            if(checkItem(item, search)) {
+                final int index = i;
+                LOGGER.fine(() -> "Slot " + index + " (" + item + ") matched search \"" + search + "\"");
                 slots.add(slot);
+            }
         }
+        final int matches = slots.size();
+        LOGGER.fine(() -> "Search \"" + search + "\" checked " + size + " slots in " + menu.getClass().getSimpleName() + " and matched " + matches);
         return slots;
     }
 
@@ -50,8 +59,11 @@
         // An empty stack or an empty query never matches, so a blank search selects nothing.
         if(item.isEmpty() || search.isEmpty())
             return false;
-        if(checkName(item.getHoverName().getString(), search))
+        String hoverName = item.getHoverName().getString();
+        if(checkName(hoverName, search)) {
+            logMatch(hoverName, search, "name", hoverName);
             return true;
+        }
         if(item.isEnchanted() || item.getItem().equals(Items.ENCHANTED_BOOK)) {
             ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(item);
             for(Holder<Enchantment> enc : enchantments.keySet()) {
@@ -59,6 +71,7 @@
                 // matches a search for "sharpness 3".
                 String name = Component.translatable(enc.value().description().getString()).getString() + " " + enchantments.getLevel(enc);
                 if(checkName(name, search)) {
+                    logMatch(hoverName, search, "enchantment", name);
                     return true;
                 }
             }
@@ -67,14 +80,20 @@
             // Each stored stack goes back through checkItem, so items nested inside stored
             // containers are searched too.
             for (ItemStackTemplate stackTemplate : item.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()) {
-                if (checkItem(stackTemplate.create(), search))
+                ItemStack stored = stackTemplate.create();
+                if (checkItem(stored, search)) {
+                    logMatch(hoverName, search, "stored item", stored.getHoverName().getString());
                     return true;
+                }
             }
         }
         if(item.has(DataComponents.BUNDLE_CONTENTS)) {
             for(ItemStackTemplate stackTemplate : item.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items()) {
-                if (checkItem(stackTemplate.create(), search))
+                ItemStack stored = stackTemplate.create();
+                if (checkItem(stored, search)) {
+                    logMatch(hoverName, search, "bundle item", stored.getHoverName().getString());
                     return true;
+                }
             }
         }
         if(item.has(DataComponents.POTION_CONTENTS)) {
@@ -83,6 +102,7 @@
                 // 2".
                 String effectName = Component.translatable(effect.getDescriptionId()).getString() + " " + (effect.getAmplifier() + 1);
                 if(checkName(effectName, search)) {
+                    logMatch(hoverName, search, "potion effect", effectName);
                     return true;
                 }
             }
@@ -98,11 +118,20 @@
                 // lines.
                 if (s.isBlank())
                     continue;
-                if(checkName(s, search))
+                if(checkName(s, search)) {
+                    logMatch(hoverName, search, "tooltip line", s);
                     return true;
+                }
             }
         }
         return false;
+    }
+
+    private static void logMatch(String itemName, String search, String source, String detail) {
+        // Guarded so the message is only built when fine logging is enabled, since this runs for
+        // every slot on every keystroke.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("\"" + itemName + "\" matched search \"" + search + "\" by " + source + ": \"" + detail + "\"");
     }
 
     public static boolean checkName(String name, String search) {
